On the favourites page, some gestures end with nothing happening. Tapping a contact that has exactly one phone number does nothing if no primary number comes back for it. Long-pressing a row does nothing if the list has no view for that position. The user cannot tell this from a missed touch. In both cases the contact should open instead, as it already does for a contact without numbers. A menu left open from an earlier long press should close first.

Two paths in this listener drop a gesture silently. In `call`, the branch for `contact.phoneNumbers.size == 1` runs `contact.primaryNumber()?.let { ... }`, so a null primary number skips `CallLogUtils.startCall` and nothing takes its place. In the `LongClick` branch for kind 1, the anchor lookup ends in `?: return`, so a null result from `findViewHolderForAdapterPosition` leaves `onEvent` before any menu is built. `LazyInitializer` creates this listener with kind 1, so both paths belong to the page that users actually tap and long-press.

Neither null is far-fetched. The safe call on `primaryNumber()` shows that the code already allows for null, although which contacts produce it still has to be checked in `ContactInfo`. `RecyclerView` returns no view holder when the position is not laid out, or when the data set has changed and the next layout has not run yet. A long press that arrives just as the favourites refresh can therefore lose its row.

The right fallback is already in `call`: a contact with no numbers goes to `ContactDialAction(contact, fragment).invoke()`, which opens the contact. I use the same action for both gaps, because from there the user can probably still reach what the gesture was for. Anchoring the menu to the whole list would also avoid the silence, but the menu would then appear away from the row it concerns, while the class comment promises it over the row. For the tap, picking the single entry out of `phoneNumbers` directly would bypass whatever reason `primaryNumber()` had for returning null, so I leave that decision alone.

The long press now has two outcomes, so I move it into its own `showMenu` function next to `call`, which keeps `onEvent` down to choosing the handler. The popup held in `fragment.popupHolder` is now dismissed before the anchor lookup rather than after it. Otherwise the fallback could open the contact while an earlier menu is still up. `onEvent` no longer needs the activity itself, but it still returns early when `fragment.activity` is null, so the other kinds keep that guard. The class comment has to mention the fallback as well.

Take a contact whose `phoneNumbers` has size 1 and whose `primaryNumber()` returns null. Today a tap matches the second branch, the `let` body never runs, and nothing happens; with the change, `number` is null and the contact opens. If `primaryNumber()` returns "5550100", both versions call `startCall` with "5550100". For a long press at position 4 with no view holder, the present code returns at the lookup, whereas the new code dismisses any held popup and opens the contact. With a view holder at position 4, the menu is built with the same colours and shown over that row as before.

Tests should pin down both null cases, each expecting the contact to open and no call or menu to start. They should also confirm that several numbers still lead to `ContactShareOrChoose`, that an empty list still opens the contact, and that a held popup is dismissed even when the row is missing. A null activity should still produce no action at all.

@@ -16,24 +16,17 @@
 /**
  * Handles the favourites list's row events for [fragment]. Kind 1 is the favourites page: a tap
  * calls the contact (asking which number when it has several), a long press opens the contact
- * menu over the row. Any other kind (the list while it is being reordered) opens the contact.
+ * menu over the row. When there is no number to call or no row to hold the menu, the contact is
+ * opened instead. Any other kind (the list while it is being reordered) opens the contact.
  */
 class FavouritesClickListener(private val fragment: FavouritesFragment, private val kind: Int) : FavouritesAdapter.Listener {
 
     override fun onEvent(event: FavouritesAdapter.Event) {
-        val activity = fragment.activity ?: return
+        if (fragment.activity == null) return
         when (kind) {
             1 -> when (event) {
                 is FavouritesAdapter.Event.Click -> call(event.contact)
-                is FavouritesAdapter.Event.LongClick -> {
-                    val anchor: View = fragment.binding.list.findViewHolderForAdapterPosition(event.position)?.itemView ?: return
-                    val labelColor = MaterialColors.getColor(activity, android.R.attr.textColorPrimary, ContextCompat.getColor(activity, android.R.color.black))
-                    val iconColor = ContextCompat.getColor(activity, R.color.colorAccent)
-                    fragment.popupHolder?.dismiss()
-                    val menu = popupMenu(ContactMenuBuilder(labelColor, iconColor, activity, event.contact, fragment))
-                    fragment.popupHolder = menu
-                    menu.show(activity, anchor)
-                }
+                is FavouritesAdapter.Event.LongClick -> showMenu(event.contact, event.position)
             }
             else -> when (event) {
                 is FavouritesAdapter.Event.Click -> ContactDialAction(event.contact, fragment).invoke()
@@ -46,8 +39,27 @@
         val activity = fragment.activity ?: return
         when {
             contact.phoneNumbers.size > 1 -> ContactShareOrChoose(contact, fragment, 0).invoke()
-            contact.phoneNumbers.size == 1 -> contact.primaryNumber()?.let { CallLogUtils.startCall(activity, it) }
+            contact.phoneNumbers.size == 1 -> {
+                val number = contact.primaryNumber()
+                if (number != null) CallLogUtils.startCall(activity, number) else ContactDialAction(contact, fragment).invoke()
+            }
             else -> ContactDialAction(contact, fragment).invoke()
         }
     }
+
+    private fun showMenu(contact: ContactInfo, position: Int) {
+        val activity = fragment.activity ?: return
+        fragment.popupHolder?.dismiss()
+        val anchor: View? = fragment.binding.list.findViewHolderForAdapterPosition(position)?.itemView
+        if (anchor == null) {
+            // The row is not laid out, so the menu has nothing to open over.
+            ContactDialAction(contact, fragment).invoke()
+            return
+        }
+        val labelColor = MaterialColors.getColor(activity, android.R.attr.textColorPrimary, ContextCompat.getColor(activity, android.R.color.black))
+        val iconColor = ContextCompat.getColor(activity, R.color.colorAccent)
+        val menu = popupMenu(ContactMenuBuilder(labelColor, iconColor, activity, contact, fragment))
+        fragment.popupHolder = menu
+        menu.show(activity, anchor)
+    }
 }
